In the dubbing report list, the place on a student's badge is just the row number. Two students who show the same score get different places, and the second may lose a medal, or the badge altogether, purely because of where the row landed. Neighbouring dubbed students with the same displayed score should share one place and one badge. The next different score should take the place its row has today, so two firsts are followed by a third. Badges should still stop after tenth place. Row order, score texts and rows of students without dubbing must stay as they are.

The badge in a dubbed student's row takes its number from `int sort = position+1`. Everything after that follows from this value: the text in `rankTextSort`, the choice of medal images, and whether `rankLayout` is shown at all. The score never enters into it, although the same row prints the score a little further down. So the badge is really a row counter presented as a place.

This shows as soon as two students have the same result. Suppose the first six rows show 95, 95, 88, 88, 88 and 70. The present lines give them 1, 2, 3, 4, 5 and 6. The second student with 95 gets the images for second place, and of the three students with 88 only the first gets the third-place medal while the other two get the generic badge. Nothing on the screen explains the difference.

The rule I want is ordinary competition ranking: equal scores share a place, and the places they use up are skipped afterwards. For the same six rows that gives 1, 1, 3, 3, 3 and 6. A row whose score differs from the one above keeps exactly the number it has now, so a list without ties looks the same as before. The alternative, 1, 1, 2, 2, 2, 3, would renumber rows that are not tied at all and hand out medals further down the list, which is a bigger change than the problem calls for.

To find the place I start at the row being bound and step upwards while the row above shows the same score. The row where that stops is the first of the tied group, and its position plus one is the shared place. For position 4 in the example, the walk passes positions 3 and 2, stops because position 1 shows 95, and returns 3. For position 5 it stops immediately and returns 6.

I compare the text the row displays, not the raw `Score`. That text comes from `MGradeAction.getFiveDataScore` with "分" appended, and the conversion may well round. If two raw values differ but print the same, a reader would again see equal scores with unequal places, which is the very complaint. Comparing strings also leaves me independent of how `Score` is declared. Building the text in one helper, used by both the comparison and the score view, keeps the two from drifting apart.

The row above is not always a dubbed one. `getItemViewType` sends a student whose `DubTimes` is exactly "0" to the other layout, and such a student has probably no meaningful score. The walk therefore checks the type of the row above before asking for its score, and a row without dubbing ends the tie. That also means the score conversion is never run on a student for whom the score may be empty. Since the type numbers 0 and 1 now matter in a third place, I give them names instead of repeating bare digits.

The cut-off needs care. Today `sort>=11` hides the badge, so position 10 never has one. With shared places the test has to apply to the place, not to the row. If positions 9 and 10 show the same score and position 8 shows a different one, the present code gives the first of them 10 and hides the badge of the second; the new code gives both 10 and shows both. If they differ, position 10 still computes 11 and stays hidden. More than ten badges can therefore appear, and that is correct when tenth place is shared.

The image choice is a chain that compares `sort+""` with "1", "2" and "3" and sets two images in every branch. Now that the place is something computed, I would like the mapping from place to images to be readable as data. Two parallel arrays hold the three medals with the generic pair last, and the index is the smaller of the place and the array length, minus one. Place 1 picks index 0, place 3 picks index 2, and places 4 through 10 all pick index 3, so every place keeps the images it has today.

Another option is to sort the list by score inside the adapter and number the result. I rule that out. The list belongs to the fragment, which edits it and then asks for a redraw, and reordering it underneath its owner could disturb the marker for the first student without dubbing. The order probably already arrives best first from the server; that still has to be checked. If it does not, equal scores that are not neighbours simply keep their separate numbers as today, so the rule does no harm there.

I also consider working out all places once and keeping them in an array. That array would have to be rebuilt on every change to a list the adapter does not own, and an early draw or a forgotten notification would leave it out of step with the rows. Reading the current list at bind time has no such state. The cost is one step per tied row above, which is small for a class-sized list, and a row with no tie above makes at most one comparison.

The fragment passes 10 along with `listAdapter.getCount()` when it closes a load, so the list probably grows in pages of ten. A tie may then straddle two pages. Because the walk reads the whole list and only looks upwards, the first row of a new page finds its equals on the previous page. Appending rows cannot change the place of any row already there either, since a place depends only on the rows above it.

View recycling needs no new handling. Each bind still sets the number and the visibility in both directions, and whenever the badge is visible both images are set from the arrays. A view that last showed a gold medal and is reused for place 7 gets the generic pair, and one reused for place 12 is hidden before its old images can matter.

The comment next to the calculation says that the rank is list position plus one, with position 3 giving 4 as its example. That stops being true in general, so it has to be rewritten, and the description at the top of the class should state the tie rule too. The constructor and the public methods keep their signatures, so the fragment does not need to change.

Tests should pin the sequence 1, 1, 3, 3, 3, 6 for the scores above, and 1 through 6 when all scores differ. They should cover a tie at positions 9 and 10 with both badges visible, and position 10 without a tie with its badge hidden. A list of twelve equal scores should give twelve first places. Last, a student without dubbing between two equal scores should break the tie, so the lower one keeps its row number.

@@ -2,7 +2,9 @@
  * Builds the rows of a student list for a dubbing report, choosing between two layouts by each
  * student's DubTimes. Rows whose DubTimes is exactly "0" use the type zero layout, with a
  * grayscale avatar and a section background. All other rows use the type one layout, with a rank
- * badge, name, dub count, score and a click that opens ranking details. The adapter reads the list
+ * badge, name, dub count, score and a click that opens ranking details. Neighbouring type one rows
+ * that show the same score share one rank, and the row after them is ranked by its place in the
+ * list, so two firsts are followed by a third. The adapter reads the list
  * it was given directly, so the fragment edits that list and then calls notifyDataSetChanged to
  * redraw. The isFirstNoLearn flag read here is set on the entities by that fragment.
  */
@@ -34,6 +36,31 @@
 import java.util.List;
 
 public class MGradeUnitModuleDubbingDetailAdapter extends BaseAdapter{
+	/**
+	 * View types returned by getItemViewType: a student without any dubbing, and every other one.
+	 */
+	private static final int TYPE_NO_DUB = 0;
+	private static final int TYPE_DUBBED = 1;
+	/**
+	 * The last rank that still shows a badge.
+	 */
+	private static final int LAST_BADGE_RANK = 10;
+	/**
+	 * Badge images by rank, starting with rank 1. The last entry of each array is the generic image
+	 * for all ranks after the medals. Both arrays must have the same length.
+	 */
+	private static final int[] RANK_IMAGES = {
+		R.drawable.activity_fuction_grade_m_question_rank1,
+		R.drawable.activity_fuction_grade_m_question_rank2,
+		R.drawable.activity_fuction_grade_m_question_rank3,
+		R.drawable.activity_fuction_grade_m_question_rank
+	};
+	private static final int[] RANK_BACKGROUNDS = {
+		R.drawable.activity_fuction_grade_m_question_rank_bg1,
+		R.drawable.activity_fuction_grade_m_question_rank_bg2,
+		R.drawable.activity_fuction_grade_m_question_rank_bg3,
+		R.drawable.activity_fuction_grade_m_question_rank_bg
+	};
 	private Context context = null;
 	/**
 	 * Held by reference, not copied, so adds and clears made by the owner are what getCount and
@@ -82,14 +109,42 @@
 	public int getItemViewType(int position) {
 		// Only an exact "0" gives type 0. Any other value, including a null DubTimes, gives type
 		// 1, because equalsIgnoreCase(null) returns false.
-		return "0".equalsIgnoreCase(results.get(position).DubTimes)?0:1;
+		return "0".equalsIgnoreCase(results.get(position).DubTimes)?TYPE_NO_DUB:TYPE_DUBBED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because of getItemViewType, a recycled convertView passed in always came from the same
 		// layout as the branch that fills it.
-		return getItemViewType(position)==0? doTypeZero(position, convertView, parent):doTypeOne(position, convertView, parent);
+		return getItemViewType(position)==TYPE_NO_DUB? doTypeZero(position, convertView, parent):doTypeOne(position, convertView, parent);
+	}
+	/**
+	 * Gives the rank of a type one row, counted from 1. Walks up to the first row of the group that
+	 * shows the same score, so the whole group gets the rank of that row.
+	 */
+	private int rankOf(int position){
+		String scoreText = scoreTextOf(position);
+		int first = position;
+		// The type is checked before the score, so the score of a type zero row is never read.
+		while(first>0 && getItemViewType(first-1)==TYPE_DUBBED
+				&& scoreText.equals(scoreTextOf(first-1))){
+			first--;
+		}
+		return first+1;
+	}
+	/**
+	 * The score as the row shows it. Ties are decided on this text, not on the raw Score.
+	 */
+	private String scoreTextOf(int position){
+		return MGradeAction.getFiveDataScore(results.get(position).Score)+"分";
+	}
+	/**
+	 * Sets the image pair for a rank. Ranks after the medals all use the last, generic pair.
+	 */
+	private void showRankImages(ImageView left, ImageView rankText, int rank){
+		int index = Math.min(rank, RANK_IMAGES.length)-1;
+		left.setImageResource(RANK_IMAGES[index]);
+		rankText.setImageResource(RANK_BACKGROUNDS[index]);
 	}
 	/**
 	 * Fills the row for a student whose DubTimes is anything other than "0", including null.
@@ -105,30 +160,16 @@
 		TextView rankTextSort = (TextView)ViewHolder.findViewById(convertView, R.id.rankTextSort);
 		FrameLayout rankLayout = (FrameLayout)ViewHolder.findViewById(convertView, R.id.rankLayout);
 		FrameLayout clickLayout = (FrameLayout)ViewHolder.findViewById(convertView, R.id.clickLayout);
-		// Rank is list position plus one and counts every row above, so it follows list order, not
-		// Score. Example: position 3 gives sort 4, which shows the generic badge; position 10
-		// gives sort 11, which hides the badge.
-		int sort = position+1;
+		// Rank is list position plus one, unless the rows directly above show the same score; then
+		// it is the rank of the first of them. Example: position 10 gives sort 11, which hides the
+		// badge, but when only position 9 ties with it both give sort 10 and show the badge.
+		int sort = rankOf(position);
 		HelperUtil.initSetText(rankTextSort, sort+"");
-		if(sort>=11){
+		if(sort>LAST_BADGE_RANK){
 			rankLayout.setVisibility(View.INVISIBLE);
 		}else{
 			rankLayout.setVisibility(View.VISIBLE);
-			// Compares the number's string form. Ranks 1 to 3 each get their own image pair, and
-			// ranks 4 to 10 share the generic pair.
-			if("1".equals(sort+"")){
-				left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank1);
-				rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg1);
-			}else if("2".equals(sort+"")){
-				left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank2);
-				rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg2);
-			}else if("3".equals(sort+"")){
-				left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank3);
-				rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg3);
-			} else{
-				left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank);
-				rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg);
-			}
+			showRankImages(left, rankText, sort);
 		}
 		SimpleDraweeView head = (SimpleDraweeView) ViewHolder.findViewById(convertView, R.id.head);
 		TextView name = (TextView) ViewHolder.findViewById(convertView, R.id.name);
@@ -170,7 +211,7 @@
 			// Shows the dub count followed by CreateTime exactly as received, with no date
 			// formatting.
 			HelperUtil.initSetText(desc, "配音次数 ："+oneDayEntity.DubTimes+"   "+oneDayEntity.CreateTime);
-			HelperUtil.initSetText(score, MGradeAction.getFiveDataScore(oneDayEntity.Score)+"分");
+			HelperUtil.initSetText(score, scoreTextOf(position));
 		}
 		return convertView;
 	}
